When a user is pushed back to the login screen because their account signed in elsewhere, they only see a fixed short toast that disappears quickly. If the caller knows a specific reason, there is no way to show it. Launches that carry a reason should show it in a notice the user has to acknowledge. Launches without one should keep today's toast.

Today the force-offline handling is all in showForceOfflineTip. It reads the boolean isForceOffline from the launch intent through IntentParams, defaulting to false. When it is true, it shows one fixed message with Toast.LENGTH_SHORT. Nothing else from the intent is used. Whoever sends the user here cannot explain why the session ended, for example a device change or an administrative kick. A short toast also fades within a couple of seconds while the login layout is still drawing, so even the generic text is easy to miss.

I want an optional string extra, forceOfflineMessage. When isForceOffline is true and that extra is non-empty, the activity shows the text in an AlertDialog. The dialog is not cancelable and has a single confirm button, so the user has to read and dismiss it. When the extra is missing or empty, the existing toast is shown exactly as before. That keeps every current caller unchanged, including the plain PageJump to this activity used elsewhere, which passes neither extra. I read the string with getIntent().getStringExtra instead of another IntentParams helper. The file only shows IntentParams.getBoolean, and the platform call is certain to exist. For the emptiness check I use TextUtils.isEmpty, so null and an empty extra both fall back to the toast. Following the file's habit with OneKeyLoginManager, I refer to AlertDialog and TextUtils by fully qualified names instead of growing the import list.

The dialog can outlive the page. The activity finishes itself as soon as action_login_success or action_login_user_set_up_success arrives. Finishing while a dialog is still attached would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public: that overrides the base whether it widened the method or left it protected, and it matches the public onCreate here. showForceOfflineTip already runs inside the try block in onCreateContentView, so a failure building the dialog is still caught and printed like the other setup steps. The comment about the false default also has to change, because no extra now means neither a toast nor a dialog.

Here are two examples. With isForceOffline=true and no forceOfflineMessage, the user sees the same short toast before and after this change. With isForceOffline=true and forceOfflineMessage set to a reason text, today's code ignores the text and toasts the generic line. The new code instead shows a dialog titled 您已被迫下线 with that text as the message and a 知道了 button. With isForceOffline false, neither case shows anything, whatever the message extra holds.

A test should check four things. The toast path is taken when the message extra is absent or empty. The dialog path is taken, with the exact message, when it is present. Nothing appears when isForceOffline is false. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -30,6 +30,10 @@
 public class LGCSLoginActivity extends CSFActivityTitleContent {
 
     private View loginView;
+
+    // Dialog for a force-offline notice that carries a caller-provided reason; kept so it can be
+    // dismissed if this page closes while it is still showing.
+    private android.app.AlertDialog forceOfflineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,32 @@
     }
 
     private void showForceOfflineTip() {
-        // Defaults to false, so a launch without the extra shows no toast.
+        // Defaults to false, so a launch without the extra shows no notice.
         boolean isForceOffline = IntentParams.getBoolean("isForceOffline", getIntent(), false);
         if (isForceOffline) {
-            showToast("您的账号在其他地方登录，您已被迫下线!", Toast.LENGTH_SHORT);
+            // An optional forceOfflineMessage extra replaces the generic toast with a dialog the
+            // user has to acknowledge, since a reason is usually too long for a short toast.
+            String forceOfflineMessage = getIntent().getStringExtra("forceOfflineMessage");
+            if (android.text.TextUtils.isEmpty(forceOfflineMessage)) {
+                showToast("您的账号在其他地方登录，您已被迫下线!", Toast.LENGTH_SHORT);
+            } else {
+                forceOfflineDialog = new android.app.AlertDialog.Builder(this)
+                        .setTitle("您已被迫下线")
+                        .setMessage(forceOfflineMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("知道了", null)
+                        .create();
+                forceOfflineDialog.show();
+            }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (forceOfflineDialog != null && forceOfflineDialog.isShowing()) {
+            forceOfflineDialog.dismiss();
+        }
+        forceOfflineDialog = null;
+        super.onDestroy();
+    }
 }
